The transform and launch-flag tests only cover well-behaved inputs. Nothing checks that a mirrored editor transform still yields a rect whose left is below its right and top below bottom, or that an intent with no extras yields no switches. Both edges should be pinned by tests.

The editor transform test uses only positive scales, 3 and 2, so every corner maps in the same order as the original box. The comment there speaks of logical bounds with left 20, right 35, top 30 and bottom 50. That suggests the handler probably takes the minimum and maximum over the transformed corners rather than mapping corner (0,0) to left/top and (width,height) to right/bottom. The present test cannot tell these two apart: with positive scales both give the same rect. A mirrored axis is the input where they differ. A naive corner mapping would give a rect with right below left, and an IME would get a meaningless caret region.

I want a second transform case with negative scales on both axes. I set density to 1 so no rounding or scaling clouds the result. With scale -1 and -2, translation 5 and 50, and w 1 on a 10 by 20 box, x maps 0 to 5 and 10 to -5, and y maps 0 to 50 and 20 to 10. The correct bounds are Rect(-5, 10, 5, 50). A corner-order mapping would give Rect(5, 50, -5, 10) instead, and the assertion would catch that. All values are whole numbers, so whether the far edges are rounded or ceiled does not matter. I set the density explicitly rather than relying on a default, because the other transform test changes it to 2.5.

The launch-flag test already covers port 0 producing no switch. The plain absence of every extra is a separate edge: a launch with a bare intent is the common case, and parseDartFlags must not throw or invent switches when every lookup misses. A single assertion that new Intent() gives an empty target set, next to the port-0 check, covers it.

Both cases only add assertions. No existing check is loosened, and nothing outside the test class changes. I make the new transform case its own test method so a failure names the mirrored case directly. The existing expectations stay as they are.

@@ -76,6 +76,8 @@
                 MultiHandler.parseDartFlags(intent).target);
         // Port 0 adds no switch, so the set is empty.
         assertEquals(new HashSet<>(), MultiHandler.parseDartFlags(new Intent().putExtra("vm-service-port", 0)).target);
+        // An intent with no extras at all adds no switch either.
+        assertEquals(new HashSet<>(), MultiHandler.parseDartFlags(new Intent()).target);
     }
 
     @Test
@@ -113,6 +115,22 @@
         handler.updateEditorTransform(10, 20, matrix);
         // Logical bounds: left 20, right 35, top 30, bottom 50.
         assertEquals(new Rect(50, 75, 88, 125), plugin.m);
+    }
+
+    @Test
+    public void mirroredEditorTransformStillGivesAnOrderedRect() {
+        // Density 1 keeps logical and physical pixels equal.
+        view.getResources().getDisplayMetrics().density = 1f;
+        double[] matrix = new double[16];
+        matrix[0] = -1;
+        matrix[5] = -2;
+        matrix[12] = 5;
+        matrix[13] = 50;
+        matrix[15] = 1;
+        // Negative scales flip both axes: x maps 0 to 5 and 10 to -5, y maps 0 to 50 and 20 to
+        // 10, yet left stays below right and top below bottom.
+        handler.updateEditorTransform(10, 20, matrix);
+        assertEquals(new Rect(-5, 10, 5, 50), plugin.m);
     }
 
     @Test
